On the salesman statistics dashboard, a panel's highlighted period and its figures can disagree. The chosen periods outlive the views, but nothing applies them to the tabs when the screen's views are built again, so the highlight can fall back to the layout's default while another period is requested. And after a tap on another period, the previous period's numbers stay under the new tab until a reply arrives, or indefinitely if it fails. The tabs should always show the chosen period, and a tap should immediately replace that panel's old numbers with "--". Pull-to-refresh should leave figures and tabs alone.

The dashboard has three panels, and each one makes a joint promise to the user: the highlighted tab names a period, and the figures belong to it. The present code keeps the two halves of that promise separately. The period lives in an index field such as summaryIndex, which starts at 1, while the look of the tabs is set only inside the tab selection methods. Nothing connects the two at any other moment.

The first gap follows from that. init installs the listeners and goes straight to loadData(true), without touching any tab. The view fields come and go with the binder, which sets them back to null when it unbinds, while the index fields belong to the fragment object itself. The main activity creates this fragment once and holds it in a field, so the same object can probably have its views built more than once. Whether that happens in everyday navigation depends on how the activity switches its fragments, which still has to be checked, but the fragment should not depend on the answer.

Take summaryIndex at 3, chosen before the views are torn down. Under the present lines the new views appear as the layout draws them, presumably with the first tab selected, since a fresh fragment starts at index 1 and no code styles it. The load then asks for the stored period. The user sees this month's totals under the tab for today, with nothing to suggest that anything is off.

With the new lines, init calls renderSummaryTabs, renderTradingTabs and renderActiveTabs before loadData(true). For the same value of 3, summaryToMonth gets background 2131099863 and text appearance 2131952743, while summaryToday gets its unselected pair, 2131230854 and 2131952734. The highlight is right before the first request goes out.

The second gap is in the tap itself. Suppose tradingIndex is 1, averageStoreTurnover reads 120.00, and the user taps tradingWeek. Today the index becomes 2, the week label and line take the selected look, and loadTradingStatistics runs, but 120.00 stays where it is. Until the reply lands, the screen claims that a daily average is a weekly one. If the request fails, probably nothing corrects it, because a panel is filled only from a successful result.

Under the new lines the same tap sets averageStoreTurnover, storeNumber and transactionsAre to "--" before the request is sent. A successful reply overwrites them as it does now. A failed one leaves the dashes, which is honest: the period is chosen and its numbers are not known. I prefer dashes to a zero, because zero is a perfectly believable turnover or device count, and to an empty string, which would make the panel look broken.

For the tabs, I derive the styling from the index rather than from the tapped id. The trading and activity panels already work that way; only the summary compares each tab with the id. An id does not exist when init runs, so the summary has to change its basis for one piece of code to serve both moments. Turning the stored index back into an id and sending it through selectSummaryTab from init would be the other route, but selection returns early when the id matches the stored index, so no tab would be restyled.

The styling itself reduces to two small helpers. styleSummaryTab takes a background pair, since the two end tabs use different drawables from the three in the middle, and applies the shared text appearance pair. styleLineTab covers the trading and activity tabs, where a label colour and an underline change together. I keep every resource number as it is and in the same role, so a tapped tab looks exactly as it does today. One helper for all three panels would need parameters that half its callers ignore.

The dashes are written inside the selection methods and not inside the render methods. That separation matters, because init renders too, and a freshly built view has no old numbers to hide. It also keeps pull-to-refresh calm: a refresh requests the same periods again, so the figures on screen are still correctly labelled, merely a little older, and blanking them would only cause flicker.

There is a small consequence for an id outside the five summary tabs. The comment beside the index assignment says that such an id leaves summaryIndex unchanged and that onClick never passes one. At present all five tabs would then lose their selected look; with index-based styling the current tab stays highlighted. Nothing is likely to rely on the old result, and the new one is the sensible reading of an unchanged index.

The first opening deserves a look as well, because the styles now run then too and not only after a tap. With every index at 1 they select the first tab in each panel, which should match the layout. If the layout's own styling differs slightly from these resources, the first frame will now look the way it already looks after tapping away and back. The setTextAppearance overload that takes only a resource id needs API 23, so the minimum SDK is worth confirming, though the tap path already relies on it.

One limit remains. As the header describes it, replies are told apart by a result code per panel and not by period, so a slow reply for the previous period can still land after the dashes and show briefly until the newer one replaces it. Fixing that means carrying the period through the presenter, which is a wider change than this screen. The dashes remove the certain mismatch after every tap; the race exists today and does not get worse.

The header comment needs to follow. It says that a click restyles the tabs, stores the index and sends one request, and it mentions neither the placeholder nor any styling done by init. I bring it in line, including the order, since the index is stored first and the styling reads it. The comment about end tabs and middle tabs moves to where those backgrounds are now chosen.

A test should pin both halves. With summaryIndex at 3, tradingIndex at 2 and activeIndex at 3, building the view should leave exactly one tab selected in each panel, with only tradingWeekLine and activeMonthLine visible. Tapping activeWeek from day should put "--" in numberOfActive and in activeRate, with no percent sign after it, and leave the summary and trading figures untouched. A pull-to-refresh should not change any figure before its reply arrives.

@@ -2,8 +2,10 @@
  * Drives a statistics dashboard with three tabbed panels: a summary with five periods, and trading
  * and activity panels with three periods each, plus links to detail screens and a statistics
  * dialog. Each panel keeps its chosen period in an index field that starts at 1. A tab click
- * restyles that panel's tabs, stores the new index and sends one presenter request for that panel
- * only, while init and pull-to-refresh send all three. Replies come in through the CommonView
+ * stores the new index, restyles that panel's tabs, puts a placeholder in its figures and sends
+ * one presenter request for that panel only, while init and pull-to-refresh send all three. init
+ * also restyles every panel's tabs from the indexes, because the indexes can outlive the views and
+ * a new view knows nothing of the chosen periods. Replies come in through the CommonView
  * callbacks: onCodeError fills one panel per result code from a JSON string, and onStart5 ends
  * both the loading state and the refresh spinner.
  */
@@ -109,6 +111,12 @@
     @BindView(R.id.activeRate)
     public IconFontTextView activeRate;
 
+    /**
+     * Stands in a panel's figures from the moment another period is tapped until its reply
+     * arrives, so numbers of the previous period never sit under the new tab.
+     */
+    private static final String NO_FIGURE = "--";
+
     //首页汇总统计
     public int summaryIndex = 1;
     //加载数据时的日期
@@ -216,7 +224,52 @@
         // Listeners are installed before the first load, which then requests all three panels with
         // the show flag set to true.
         initListeners();
+        // The indexes may hold periods chosen before this view was built, so the tabs are styled
+        // from them rather than left as the layout draws them.
+        renderSummaryTabs();
+        renderTradingTabs();
+        renderActiveTabs();
         loadData(true);
+    }
+
+    /**
+     * Styles the five summary tabs from summaryIndex, so exactly one of them looks selected.
+     */
+    private void renderSummaryTabs() {
+        // The two end tabs use different background pairs from the three middle tabs.
+        styleSummaryTab(summaryToday, summaryIndex == 1, 2131230855, 2131230854);
+        styleSummaryTab(summaryToYesterday, summaryIndex == 2, 2131099863, 2131099744);
+        styleSummaryTab(summaryToMonth, summaryIndex == 3, 2131099863, 2131099744);
+        styleSummaryTab(summaryToLastMonth, summaryIndex == 4, 2131099863, 2131099744);
+        styleSummaryTab(summaryAll, summaryIndex == 5, 2131230826, 2131230825);
+    }
+
+    private void styleSummaryTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextAppearance(selected ? 2131952743 : 2131952734);
+    }
+
+    //交易情况 选项卡样式
+    private void renderTradingTabs() {
+        styleLineTab(tradingDay, tradingDayLine, tradingIndex == 1);
+        styleLineTab(tradingWeek, tradingWeekLine, tradingIndex == 2);
+        styleLineTab(tradingMonth, tradingMonthLine, tradingIndex == 3);
+    }
+
+    //活跃数统计 选项卡样式
+    private void renderActiveTabs() {
+        styleLineTab(activeDay, activeDayLine, activeIndex == 1);
+        styleLineTab(activeWeek, activeWeekLine, activeIndex == 2);
+        styleLineTab(activeMonth, activeMonthLine, activeIndex == 3);
+    }
+
+    /**
+     * Trading and activity tabs share one look: a label colour plus an underline that only the
+     * selected tab shows.
+     */
+    private void styleLineTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? 2131099863 : 2131100429));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -334,19 +387,12 @@
         // An id outside the five tabs leaves summaryIndex unchanged, although onClick only ever
         // passes these five.
         summaryIndex = id == R.id.summaryToday ? 1 : (id == R.id.summaryToYesterday ? 2 : (id == R.id.summaryToMonth ? 3 : (id == R.id.summaryToLastMonth ? 4 : (id == R.id.summaryAll ? 5 : summaryIndex))));
-        // Each tab takes the first value of its pair when it is the tapped id and the second value
-        // otherwise, so exactly one tab looks selected. The two end tabs use different background
-        // pairs from the three middle tabs.
-        summaryToday.setBackgroundResource(id == R.id.summaryToday ? 2131230855 : 2131230854);
-        summaryToday.setTextAppearance(id == R.id.summaryToday ? 2131952743 : 2131952734);
-        summaryToYesterday.setBackgroundResource(id == R.id.summaryToYesterday ? 2131099863 : 2131099744);
-        summaryToYesterday.setTextAppearance(id == R.id.summaryToYesterday ? 2131952743 : 2131952734);
-        summaryToMonth.setBackgroundResource(id == R.id.summaryToMonth ? 2131099863 : 2131099744);
-        summaryToMonth.setTextAppearance(id == R.id.summaryToMonth ? 2131952743 : 2131952734);
-        summaryToLastMonth.setBackgroundResource(id == R.id.summaryToLastMonth ? 2131099863 : 2131099744);
-        summaryToLastMonth.setTextAppearance(id == R.id.summaryToLastMonth ? 2131952743 : 2131952734);
-        summaryAll.setBackgroundResource(id == R.id.summaryAll ? 2131230826 : 2131230825);
-        summaryAll.setTextAppearance(id == R.id.summaryAll ? 2131952743 : 2131952734);
+        renderSummaryTabs();
+        // The old figures belong to the previous period, so they go before the request is sent.
+        amount.setText(NO_FIGURE);
+        transNum.setText(NO_FIGURE);
+        newBusinessesNum.setText(NO_FIGURE);
+        deviceNum.setText(NO_FIGURE);
         // Only the summary is reloaded here, with the show flag on; the trading and activity
         // panels keep their current data.
         currentDate = DateUtils2.getToday();
@@ -376,14 +422,12 @@
         // while day is selected gives 2: the week label gets the first colour and the other two
         // get the second, only tradingWeekLine stays visible, and statisticsType 2 is requested.
         tradingIndex = id == R.id.tradingDay ? 1 : (id == R.id.tradingWeek ? 2 : 3);
-        // Colours are chosen by the new index rather than the clicked id, so the styling always
-        // matches the request that follows.
-        tradingDay.setTextColor(getResources().getColor(tradingIndex == 1 ? 2131099863 : 2131100429));
-        tradingWeek.setTextColor(getResources().getColor(tradingIndex == 2 ? 2131099863 : 2131100429));
-        tradingMonth.setTextColor(getResources().getColor(tradingIndex == 3 ? 2131099863 : 2131100429));
-        tradingDayLine.setVisibility(tradingIndex == 1 ? View.VISIBLE : View.GONE);
-        tradingWeekLine.setVisibility(tradingIndex == 2 ? View.VISIBLE : View.GONE);
-        tradingMonthLine.setVisibility(tradingIndex == 3 ? View.VISIBLE : View.GONE);
+        // Styling reads the new index rather than the clicked id, so it always matches the request
+        // that follows.
+        renderTradingTabs();
+        averageStoreTurnover.setText(NO_FIGURE);
+        storeNumber.setText(NO_FIGURE);
+        transactionsAre.setText(NO_FIGURE);
         loadTradingStatistics();
     }
 
@@ -410,12 +454,10 @@
         }
         // As with trading, any id that is not activeDay or activeWeek selects 3.
         activeIndex = id == R.id.activeDay ? 1 : (id == R.id.activeWeek ? 2 : 3);
-        activeDay.setTextColor(getResources().getColor(activeIndex == 1 ? 2131099863 : 2131100429));
-        activeWeek.setTextColor(getResources().getColor(activeIndex == 2 ? 2131099863 : 2131100429));
-        activeMonth.setTextColor(getResources().getColor(activeIndex == 3 ? 2131099863 : 2131100429));
-        activeDayLine.setVisibility(activeIndex == 1 ? View.VISIBLE : View.GONE);
-        activeWeekLine.setVisibility(activeIndex == 2 ? View.VISIBLE : View.GONE);
-        activeMonthLine.setVisibility(activeIndex == 3 ? View.VISIBLE : View.GONE);
+        renderActiveTabs();
+        // The placeholder stands alone here; the percent sign comes back with the next rate.
+        numberOfActive.setText(NO_FIGURE);
+        activeRate.setText(NO_FIGURE);
         // Only the activity panel is reloaded, and only after its tabs have been restyled.
         loadActiveStatistics();
     }
